The refresh header repeats the same few steps in several places. The arrow and loading rotations are each built by hand with the same centre pivot and fill-after setup. Both arrow flips in the drag handler run the same four steps with different values. onPrepare and onReset each set up the idle look line by line, and two callbacks clear both animations the same way. A fix to one copy can easily miss another. The class should state each of these steps once, with no change to what users see or to how the states move.

The header runs a small state machine that the swipe layout drives through its callbacks. onPrepare arms it by setting PULL_REFRESH. onMove flips between PULL_REFRESH and RELEASE_REFRESH when the pull distance crosses the view's own height. onRefresh swaps the arrow for a spinning progress image, and onReset returns to DONE and the idle look. The behaviour is sound. The problem is that the same small steps are written out again and again.

The clearest case is initAnimations. rotateUp, rotateDown and rotateLoading are each built with a RotateAnimation constructor that takes the same four pivot arguments: RELATIVE_TO_SELF with 0.5f, twice. Each one then calls setDuration and setFillAfter(true). Only the start angle, end angle and duration differ: 0 to 180 in 300 ms, 180 to 0 in 300 ms, and 0 to 359 in 1000 ms. The loading rotation adds a linear interpolator, infinite repeat and fill-before on top. I want one private factory that takes the two angles and the duration and returns a centred rotation that keeps its end angle. The three fields then become one-line calls, and the loading one keeps its three extra setters.

In onMove, the nested if/else has two branches that are mirror images. One checks for RELEASE_REFRESH and moves to PULL_REFRESH with the pull-down hint and rotateDown. The other checks for PULL_REFRESH and moves to RELEASE_REFRESH with the release hint and rotateUp. Both assign state, call infoText.setText, call arrowImage.clearAnimation and call arrowImage.startAnimation. I will compute once whether the pull is past the header, as headerPullDistance > getHeight(). The two transitions then become an if/else-if, and each calls one helper with the target state, the text resource and the animation to play.

That comparison needs care. The current test is headerPullDistance <= getHeight() for the pull-back branch, and the else branch covers strictly greater. Setting pastHeader to headerPullDistance > getHeight() keeps the same split exactly. A distance equal to the height still counts as not past. The state checks also stay paired with the same side of the threshold. The release transition only fires from PULL_REFRESH when past the header, and the pull-back only fires from RELEASE_REFRESH when not past. With DONE or REFRESHING, neither condition holds, so nothing happens, as it does now.

Here are some values. Take a header of height 120 in PULL_REFRESH with isBeingDragged false. Today a distance of 150 fails the <= test, so it falls into the else branch, finds PULL_REFRESH, switches to RELEASE_REFRESH, shows kReleaseRefresh and plays rotateUp. Under the new lines, pastHeader is true (150 > 120) and the state is PULL_REFRESH, so the helper runs with RELEASE_REFRESH, kReleaseRefresh and rotateUp. The result is the same. A following call with distance 120 today passes the <= test, finds RELEASE_REFRESH and goes back to PULL_REFRESH with rotateDown. Under the new lines pastHeader is false, because 120 > 120 does not hold, and the else-if sends the same values through the helper.

A repeated call with 150 while already in RELEASE_REFRESH matches neither condition, so the arrow animation is not restarted. That is exactly the guarantee the existing comment describes. I keep that comment, moved above the combined condition, and I keep the comment about the height threshold and its worked numbers, since both stay true.

The outer isBeingDragged check and its comment stay as they are. I am only restructuring what sits inside it.

The third kind of repetition is visibility. onRefresh sets the arrow INVISIBLE and the progress VISIBLE. onPrepare and onReset each set the arrow VISIBLE and the progress INVISIBLE and then show kPullDownRefresh. The two images are always opposite each other. I will add one helper that takes a boolean for "loading" and sets both visibilities from it. A second helper for the idle look calls it with false and sets the pull-down hint. onPrepare and onReset both use that idle helper after setting their own state.

Both onRefresh and onReset also clear the animation on arrowImage and on progressImage, in that order. A small clearAnimations helper covers both. In onRefresh the sequence stays in order: visibility, text, clear, then start rotateLoading. The comment there about clearing before starting so the spin restarts is still accurate. In onReset the state is set to DONE first, then the animations are cleared, then the idle look is applied, which is the order the lines follow today.

I considered folding the state assignment into the idle helper, for example by passing in the new state. onPrepare and onReset set different states, PULL_REFRESH and DONE, and onReset's comment is about that state. Keeping the assignment visible in each callback makes the state machine easier to read than burying it in a view helper. Likewise, the arrow-flip helper is kept separate from the idle helper. It touches only the arrow and the text, never the progress image, and merging the two would need flags that reveal nothing.

Another option was to keep the arrow animations as fields but build them inline with a chained style. RotateAnimation's setters return void, so chaining is not possible, and a factory method is the natural fit. The loading rotation still needs its own interpolator, repeat count and fill-before. The order of those setter calls moves slightly, because setFillAfter now runs inside the factory before setInterpolator. These setters are independent, so the animation is configured identically.

The comment above rotateUp mentions setFillAfter by name. Once that call moves into the factory, I will reword it to say the arrow stays flipped after the animation ends. The factory's own javadoc then states that every rotation it builds keeps its end angle. The class header comment describes the callbacks and states, not how they are coded, so it stays true. The javadoc on onRelease still holds, because onReset still restores the idle look, now through the helper.

No public surface changes. The constructors, the interface callbacks and the private enum keep their names and signatures. The new helpers are private, and every resource id and imported class they use is already in use in the file. View stays imported because the visibility helper still uses View.VISIBLE and View.INVISIBLE, and Animation stays because the flip helper takes an Animation parameter and the loading setup uses Animation.INFINITE.

A test should pin down the transitions at the boundary. With a height of 120, a distance of 120 must not enter RELEASE_REFRESH, and 121 must. Calls with isBeingDragged true must leave the text unchanged. After onReset, a distance of 500 must leave the pull-down hint in place until onPrepare runs again. A test should also confirm the visibility pairs after onRefresh, onPrepare and onReset: the arrow and progress are always in opposite states, with the progress visible only during refreshing.

@@ -70,27 +70,30 @@
      */
     private void initAnimations()
     {
-        // Half turn about the center in 300 ms; setFillAfter keeps the arrow flipped once the
-        // animation ends.
-        rotateUp = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(300);
-        rotateUp.setFillAfter(true);
+        // Half turn about the center in 300 ms; the arrow stays flipped once the animation ends.
+        rotateUp = createRotation(0, 180, 300);
 
         // The reverse half turn, returning the arrow to its starting angle.
-        rotateDown = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(300);
-        rotateDown.setFillAfter(true);
+        rotateDown = createRotation(180, 0, 300);
 
         // One full turn every 1000 ms at constant speed, repeating until clearAnimation is called.
-        rotateLoading = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateLoading.setDuration(1000);
+        rotateLoading = createRotation(0, 359, 1000);
         rotateLoading.setInterpolator(new LinearInterpolator());
         rotateLoading.setRepeatCount(Animation.INFINITE);
-        rotateLoading.setFillAfter(true);
         rotateLoading.setFillBefore(true);
+    }
+
+    /**
+     * Builds a rotation about the view's center that keeps its end angle once it finishes.
+     */
+    private RotateAnimation createRotation(float fromDegrees, float toDegrees,
+            long durationMillis)
+    {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(durationMillis);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     @Override
@@ -98,11 +101,9 @@
     {
         // Hides the arrow and shows the progress image; animations are cleared before starting so
         // the spin always restarts from the beginning.
-        arrowImage.setVisibility(View.INVISIBLE);
-        progressImage.setVisibility(View.VISIBLE);
+        showProgress(true);
         infoText.setText(R.string.kRefreshing);
-        arrowImage.clearAnimation();
-        progressImage.clearAnimation();
+        clearAnimations();
         progressImage.startAnimation(rotateLoading);
     }
 
@@ -115,39 +116,37 @@
         {
             // The threshold is the header's own height. With a height of 120, a distance of 150
             // moves to RELEASE_REFRESH and then 100 moves back to PULL_REFRESH.
-            if (headerPullDistance <= getHeight())
+            boolean pastHeader = headerPullDistance > getHeight();
+            // Acts only on an actual change, so repeated calls do not restart the arrow
+            // animation.
+            if (pastHeader && RefreshState.PULL_REFRESH == state)
             {
-                // Acts only on an actual change, so repeated calls do not restart the arrow
-                // animation.
-                if (RefreshState.RELEASE_REFRESH == state)
-                {
-                    state = RefreshState.PULL_REFRESH;
-                    infoText.setText(R.string.kPullDownRefresh);
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateDown);
-                }
+                flipArrow(RefreshState.RELEASE_REFRESH, R.string.kReleaseRefresh, rotateUp);
             }
-            else
+            else if (!pastHeader && RefreshState.RELEASE_REFRESH == state)
             {
-                if (RefreshState.PULL_REFRESH == state)
-                {
-                    state = RefreshState.RELEASE_REFRESH;
-                    infoText.setText(R.string.kReleaseRefresh);
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUp);
-                }
+                flipArrow(RefreshState.PULL_REFRESH, R.string.kPullDownRefresh, rotateDown);
             }
         }
     }
 
+    /**
+     * Moves between PULL_REFRESH and RELEASE_REFRESH, updating the hint and turning the arrow.
+     */
+    private void flipArrow(RefreshState newState, int textResId, Animation rotation)
+    {
+        state = newState;
+        infoText.setText(textResId);
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(rotation);
+    }
+
     @Override
     public void onPrepare()
     {
         // Enables onMove's transitions for the next pull.
         state = RefreshState.PULL_REFRESH;
-        arrowImage.setVisibility(View.VISIBLE);
-        progressImage.setVisibility(View.INVISIBLE);
-        infoText.setText(R.string.kPullDownRefresh);
+        showIdle();
     }
 
     /**
@@ -172,11 +171,32 @@
         // Stops both animations and resets to DONE, so further drag updates are ignored until onPrepare()
         // runs again.
         state = RefreshState.DONE;
+        clearAnimations();
+        showIdle();
+    }
+
+    /**
+     * Shows either the progress image (while refreshing) or the arrow, never both.
+     */
+    private void showProgress(boolean loading)
+    {
+        arrowImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressImage.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The look between pulls: arrow shown, progress hidden, pull-down hint.
+     */
+    private void showIdle()
+    {
+        showProgress(false);
+        infoText.setText(R.string.kPullDownRefresh);
+    }
+
+    private void clearAnimations()
+    {
         arrowImage.clearAnimation();
         progressImage.clearAnimation();
-        arrowImage.setVisibility(View.VISIBLE);
-        progressImage.setVisibility(View.INVISIBLE);
-        infoText.setText(R.string.kPullDownRefresh);
     }
 
 }
